The permission menu can add usernames, remove them one at a time and assign a permission plugin, but it cannot revoke a key's grant in one step. Emptying a long username list means one removeUser request per name. In plugin mode there is no way to withdraw a plugin assignment at all: saving the form only replaces it. Editors need a single request that returns a permission key to its ungranted state. It should follow the same nonce check as the other actions, and in plugin mode it should be limited to admins, as assigning a plugin is.

The web service dispatches on the action parameter. "config" either opens or saves a plugin form, when enableAdminPlugin is "true", or opens or saves the username picker. A POST "removeUser" drops a single username from a stored list. Anything else answers 204. Every branch works on the one environment variable whose id is built from the id parameter, and it runs only after the nonce check has rebuilt and verified the signed page context.

None of these branches withdraws a grant as a whole. In user mode, an editor who wants nobody on a key has to post removeUser once per name. Each call splits the value on ";", removes the first matching entry, joins the rest and updates the variable. After the last name goes, the variable still exists with an empty value.

Plugin mode is worse. The save path takes a JSON object and either adds the variable or merges it with the stored one through propertiesJsonStoreProcessing. That path can replace a plugin but never unset it. The only thing that ever deletes a plugin grant today is probably the rendering side, and only after usePlugin has been switched off, when stored values of the other form are discarded. An admin who simply wants no plugin on a key has no route to that.

So I want one more action, "clear", that deletes the variable for the requested key. That puts the key back in the state it had before any grant was made. It is the same state the code describes for a null ev: "no grant is stored yet for this key". Deleting the variable, rather than writing an empty value, matches what the service already does for values it considers unusable. The config branch in plugin mode calls environmentVariableDao.delete for an empty or list-shaped value before opening the form. I also prefer deletion because an empty value is not a grant in either mode, so keeping the row serves no purpose.

One alternative is to let the existing save paths accept an empty submission as "clear". The code is shaped against that. The user-mode save explicitly saves nothing when values[] is missing or empty, and the plugin save stores nothing unless pluginProperties looks like a JSON object. Changing either would give an existing request a new and destructive meaning: a client posting an empty selection today gets a harmless {"parent":"true"} and would suddenly wipe the grant. A separate, explicitly named action keeps the existing requests meaning what they mean now.

The new branch sits beside removeUser and follows its conventions. It reacts only to POST. A GET "clear" falls through to the final else and gets 204, just as a GET removeUser does, so a GET request cannot change data. On success it writes the same {"success":"true"} body that removeUser writes. A page script that already handles removeUser replies can treat both the same way. The write helper sets text/html for that JSON too, as it does for every reply.

Authorization mirrors the config branch. When enableAdminPlugin is "true", assigning a plugin requires _a to be "true", and that value is bound into the nonce, so it cannot be flipped. Withdrawing a plugin grant is the same kind of act, so the clear branch answers 403 in plugin mode unless _a is "true". In user mode no such check exists for removeUser, and clearing a list is the same as removing all its names one by one. So user-mode clearing needs only the nonce that already guards the whole method.

Next, which stored values clear may touch. removeUser deliberately leaves a JSON value alone and still reports success. I keep that spirit. In user mode, clear deletes only a username list, and in plugin mode it deletes only a JSON object. A value of the other form is left for the rendering side to handle, which probably deletes mismatched values anyway when the page is next drawn. A null or empty value holds no grant in either mode, so it is deleted regardless. That removes the empty leftover that repeated removeUser calls produce. If ev is null, nothing is stored, the DAO is not called, and the reply is still success, because the requested end state already holds.

The form test reuses the same shape check the file uses everywhere: a value is the plugin form when it starts with "{" and ends with "}". I compute that once as a boolean, then compare it with "true".equals(enableAdminPlugin). A plain equality of the two booleans expresses "the value belongs to the current mode" without a nested if/else for each mode.

Here are two examples. Take user mode with "PERMISSION_sales_edit" holding "amy;bob", and a POST with action=clear and id=sales.edit. Today that request matches neither "config" nor the POST "removeUser" condition, so it lands in the final else: 204, no body, variable untouched. With the new branch, the variable has a list-shaped value, which fits user mode, so it is deleted and the reply is {"success":"true"}. Drawing the menu again shows no users for that key. Now take plugin mode with the same key holding {"className":"a.B","properties":{}}. A page rendered for an admin carries _a=true in its URL, so the clear request deletes the variable and reports success. A page rendered for a non-admin carries _a=false, so the same request gets 403 and the plugin stays assigned.

A few edge cases follow from the surrounding code. The id parameter is still read and turned into a variable id before the try block, so a clear request without id behaves exactly as any other action without id does today. Any DAO failure during the delete is caught by the existing catch and ends as 204 with no body. Nothing is deleted before the nonce check passes, because the new branch lives after it inside the same dispatch. The nonce itself is unchanged. It signs the same values in the same order, and action and id are still outside it, as the comment in getRenderPage already states. No new parameter has to travel through the submission URL.

Nothing else in the file needs to move. The variable naming stays as it is, so PermissionMenuController keeps reading the same variables. When a variable is missing, the controller probably applies whatever rule it uses for a key that was never granted, so a cleared key behaves like a fresh one. That is the outcome the task asks for, though it should be confirmed against the controller when the page script starts offering the action. The existing actions keep their exact behaviour and replies. The only documentation that becomes incomplete is the webService javadoc, which lists the actions and says that anything else answers 204. It has to name "clear", its POST-only rule and its admin restriction in plugin mode.

A test should use the existing post helper with action "clear". In user mode it should store a list, post clear, expect {"success":"true"}, and check that the rendered page no longer contains the user spans. In plugin mode it should check both sides: an admin-rendered page clears the stored JSON, while a page rendered with _a false gets 403 and leaves the value in place. A GET clear should answer 204 and change nothing. A user-mode clear over a stored JSON value should report success and leave that value intact, matching how removeUser treats it.

@@ -257,8 +257,9 @@
     
     /**
      * Dispatches on action. "config" with enableAdminPlugin "true" edits a plugin grant, and
-     * "config" otherwise edits the username list. A POST "removeUser" drops one username, and
-     * anything else answers 204. Every branch works on the variable for the id parameter and runs
+     * "config" otherwise edits the username list. A POST "removeUser" drops one username, and a
+     * POST "clear" revokes the whole grant for the key, which in plugin mode only an admin may do.
+     * Anything else answers 204. Every branch works on the variable for the id parameter and runs
      * only after the nonce check passes.
      */
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -428,6 +429,29 @@
                         write(fixMissingLabel(content), response);
                     }
                 }
+            } else if ("clear".equals(action) && "post".equalsIgnoreCase(request.getMethod())) {
+                // Reached only for POST requests. A GET clear falls through to the 204 branch.
+                // Withdrawing a plugin grant needs the same admin flag, as bound into the nonce,
+                // that assigning one does.
+                if ("true".equals(enableAdminPlugin) && !"true".equals(request.getParameter("_a"))) {
+                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                    return;
+                }
+
+                if (ev != null) {
+                    String value = ev.getValue();
+                    boolean isPluginValue = value != null && value.startsWith("{") && value.endsWith("}");
+
+                    // Deletes the variable when its value fits the current mode, or when it is
+                    // empty and so holds no grant in either mode. A value of the other form is
+                    // left untouched, as removeUser leaves plugin grants, and the reply still
+                    // reports success. Without a variable there is nothing to delete.
+                    if (value == null || value.isEmpty() || isPluginValue == "true".equals(enableAdminPlugin)) {
+                        environmentVariableDao.delete(permissionkey, appDef);
+                    }
+                }
+
+                write("{\"success\":\"true\"}", response);
             } else if ("removeUser".equals(action) && "post".equalsIgnoreCase(request.getMethod())) {
                 // Reached only for POST requests. A GET removeUser falls through to the 204
                 // branch.
